The gift dialog hands its host a quantity with every send, but that quantity can only ever be 1, so a host cannot offer sending several of a gift at once. Let the host choose it through setGiftNum, with the price following. Hosts that choose nothing keep sending one.

The quantity lives in num, which starts at 1 and is documented as never holding anything else. Picking a gift in the grid assigns 1 again before totalPrice(num) runs. The hosts' sendGift already takes a gift, an int num and a double price, so the channel for a larger quantity exists. What is missing is a way for the host to put a value into it.

A public setter beside setSendCallBack fits, since that is where the host already configures the dialog. A constructor argument would fix the number for the dialog's whole life, while a host with a quantity selector needs to change it while the dialog is open. The setter alone is not enough, though: with the reset left in the pick callback, a host that asks for 10 would silently fall back to 1 as soon as the user taps another gift, and nothing in that callback tells the host. So the reset goes and the quantity stays until the host sets it again. Because num still starts at 1, a host that never calls the setter gets the same value on every pick as now.

Take a gift with a basic price of 5. Today a pick always leaves num at 1 and, as totalPrice probably multiplies the two, price at 5. After setGiftNum(10) the same pick keeps num at 10 and gives a price of 50. A value of 0 or -3 makes no sense for a send, so anything below 1 becomes 1. If the host calls the setter before any gift has loaded, currentGift is null; the number is then only stored, and the pricing of the default pick when the list arrives uses it. If a gift is already current, its price is recomputed at once, so quantity and price do not drift apart.

The comments that promise a quantity of 1, or the price of one unit, have to follow. A test should pin down the untouched default of 1, a quantity of 10 surviving a new pick and a new gift list, the immediate price update for the current gift, and 0 being treated as 1. It still has to be checked that each host which sets a larger number passes num on to its own send request.

@@ -90,8 +90,8 @@
     private AnimationDrawable batterAnimate;
     private String viptype;
     /**
-     * Quantity passed with the gift on send; only 1 is ever assigned to it in this class, here and
-     * on each pick.
+     * Quantity passed with the gift on send; 1 unless the host sets another through setGiftNum,
+     * and kept across picks and classes.
      */
     private int num = 1;
     /**
@@ -226,6 +226,17 @@
      */
     public void setSendCallBack(SendCallBack sendCallBack) {
         this.sendCallBack = sendCallBack;
+    }
+
+    /**
+     * Sets how many of the gift one send covers; values below 1 count as 1. The quantity holds for
+     * later picks until it is set again, and the current gift's price follows it at once.
+     */
+    public void setGiftNum(int num) {
+        this.num = Math.max(1, num);
+        if (currentGift != null) {
+            totalPrice(this.num);
+        }
     }
 
     /**
@@ -446,7 +457,7 @@
                 if (mList != null && mList.size() > 0) {
                     currentGift = mList.get(0);  // 默认选中第一个
                 }
-                // giftType follows the default pick, and totalPrice then prices one unit of it.
+                // giftType follows the default pick, and totalPrice then prices num units of it.
                 giftType = currentGift.getBuyType();
                 totalPrice(num);
 
@@ -527,14 +538,13 @@
         };
         mViewPager.addOnPageChangeListener(pageChangeListener);
 
-        // A pick resets the quantity to 1, makes the bean current, shows its description when it
-        // has content and recomputes the price.
+        // A pick keeps the quantity, makes the bean current, shows its description when it has
+        // content and recomputes the price.
         customGrideView.setOnGiftSelectCallBack(new CustomGrideView.EffectGiftCallBack() {
             @Override
             public void effectGiftId(Gift.ListBean bean, int type) {
                 SPUtils.saveGiftClickPosition(activity, 1);
                 mSelectPagerPosition = type;
-                num = 1;
                 currentGift = bean;
                 if (bean.getContent() != null) {
                     setGiftContent(bean);
